The overrides in MeetingSection accept nullable views and view holders, yet every one of them fails as soon as it gets a null. The signatures therefore promise something that the bodies do not honour, and the one-line overrides carry more scaffolding than logic. Please make the signatures honest and the simple overrides shorter. Rows, headers, titles and item counts must stay as they are.

The four overrides that receive something from the section library declare it as nullable. None of them can work with a null, though. `getItemViewHolder` and `getHeaderViewHolder` both apply `!!` to `view` straight away, while `onBindItemViewHolder` and `onBindHeaderViewHolder` cast their holder to a non-null type in their first statement. The question mark in each signature is therefore misleading, and the same assertion is written out twice. A comment is even needed to explain why the first assertion is there.

I want to state the requirement once, in the parameter types: `View` and `RecyclerView.ViewHolder` without the question mark. Both `!!` operators then disappear, and the comment can say why the parameter is non-null instead of describing an assertion. The alternative is to keep the nullable types and handle null gracefully, but the two creation methods must return a non-null `RecyclerView.ViewHolder` and have nothing sensible to return without a view. A shared helper for the assertion would only move the problem. Once the assertions are gone, `getItemViewHolder`, `getHeaderViewHolder` and `getContentItemsTotal` are each a single expression, so expression bodies suit them. In `onBindHeaderViewHolder` the local `headerHolder` is used only once, so I can cast in place.

The casts themselves have to stay, because the library only knows the general holder type. A holder of the wrong class still raises a `ClassCastException`, as it does now. I also keep the safe call on `tvTitle` together with its comment, because a header holder whose `tvTitle` is null should still be left alone. The `setText` call keeps its present form, since changing it would gain nothing here.

For a section whose title is "Upcoming", binding a header with a non-null `tvTitle` sets "Upcoming" under both the present and the new lines. With a `meetingList` of three meetings, `getContentItemsTotal` returns 3 in both versions, and it returns 0 for an empty list. The only input that takes a different path is null. Today, a null passed to `getHeaderViewHolder` fails at `view!!` inside the body. With the new signature, Kotlin's generated parameter check rejects it on entry, and the failure message is different. With current Kotlin versions, both cases are a `NullPointerException`. The library probably never passes null here, as it hands over views it has just inflated and holders it has created.

One thing still has to be checked: the narrower parameter types compile only if the library's Java methods do not mark those parameters as nullable. I expect them to be unannotated, and a build settles it. `MyMeetingsFragment` constructs `MeetingSection`, and the constructor is untouched, so that call needs no change. A test should pin down the item count for an empty and a filled list, the title after a header bind, and the holder class that each creation method returns.

@@ -33,13 +33,11 @@
             .build()
     ) {
 
-    override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder {
-        // The library supplies the inflated row, and this code asserts that it is not null.
-        return ItemViewHolder(view!!)
-    }
+    // The library supplies the inflated row, so the view is declared as non-null.
+    override fun getItemViewHolder(view: View): RecyclerView.ViewHolder = ItemViewHolder(view)
 
     @SuppressLint("SetTextI18n")
-    override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
+    override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ItemViewHolder
         // Here position is the index inside this section, not the adapter position, so it maps
         // straight to meetingList.
@@ -53,17 +51,12 @@
         }
     }
 
-    override fun getContentItemsTotal(): Int {
-        return meetingList.size
-    }
+    override fun getContentItemsTotal(): Int = meetingList.size
 
-    override fun getHeaderViewHolder(view: View?): RecyclerView.ViewHolder {
-        return HeaderViewHolder(view!!)
-    }
+    override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder = HeaderViewHolder(view)
 
-    override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
-        val headerHolder = holder as HeaderViewHolder
+    override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         // The title is only set when the header view holder exposes a tvTitle view.
-        headerHolder.tvTitle?.setText(title)
+        (holder as HeaderViewHolder).tvTitle?.setText(title)
     }
 }
